The history and sign history migrations each spell out the same fifteen metric columns, one line per column. If the two lists ever drift apart, the two tables stop matching. I want those column names written once and shared by both migrations, with the upgrade behaviour unchanged.

The version 3 migration for ModelHistoryTable queues protein and score, then fifteen TEXT columns from proteinWeight to fatLevel. The version 4 migration for ModelHistorySignTable queues the same fifteen TEXT columns in the same order, copied line for line. The javadoc on version 4 already describes them as the same columns, so they are meant to be one set. Nothing in the code enforces that, though. A later fix to one list, such as a renamed or corrected column, could easily miss the other, and the two history tables would quietly diverge.

I will hold the fifteen names in one private static String array on AppDatabase, placed between the two migrations. Each onPreMigrate will loop over it and call addColumn(SQLiteType.TEXT, column). Version 3 keeps its own explicit protein and score lines ahead of the loop, because those two columns belong only to the history table. The nested static classes can read a private static field of the enclosing class, so the array does not need to be visible outside the file. I considered a shared abstract base migration, but the two classes extend AlterTableMigration with different table type arguments. A base class would also pull in generics for very little gain. A plain array is the smallest thing that removes the copy.

The order matters a little, because it decides the order of the ALTER TABLE ADD COLUMN statements and so the physical column order. The array keeps the existing sequence. Today version 3 queues protein, score, proteinWeight, …, fatLevel, 17 columns in all, and it will queue exactly those, in that order. Today version 4 queues proteinWeight through fatLevel, 15 columns, and it still will. The stored schema and the database version stay the same. So do the migration class names that the database holder constructs, and the comment about SQLite rejecting a duplicate ADD COLUMN.

A test should capture the column list each migration builds after onPreMigrate. It should assert 17 TEXT columns for the history table, starting with protein and score, and 15 for the sign table, in the present order. That pins down that nothing is dropped, doubled or reordered.

@@ -69,25 +69,24 @@
             // appear only once across all migrations of one table.
             addColumn(SQLiteType.TEXT, "protein");
             addColumn(SQLiteType.TEXT, "score");
-            addColumn(SQLiteType.TEXT, "proteinWeight");
-            addColumn(SQLiteType.TEXT, "weightControl");
-            addColumn(SQLiteType.TEXT, "weightStandard");
-            addColumn(SQLiteType.TEXT, "toFatWeight");
-            addColumn(SQLiteType.TEXT, "fatWeight");
-            addColumn(SQLiteType.TEXT, "weightLevel");
-            addColumn(SQLiteType.TEXT, "bmrLevel");
-            addColumn(SQLiteType.TEXT, "bmcLevel");
-            addColumn(SQLiteType.TEXT, "proteinLevel");
-            addColumn(SQLiteType.TEXT, "visfatLevel");
-            addColumn(SQLiteType.TEXT, "waterLevel");
-            addColumn(SQLiteType.TEXT, "boneLevel");
-            addColumn(SQLiteType.TEXT, "muscleLevel");
-            addColumn(SQLiteType.TEXT, "bmiLevel");
-            addColumn(SQLiteType.TEXT, "fatLevel");
+            for (String column : METRIC_COLUMNS) {
+                addColumn(SQLiteType.TEXT, column);
+            }
 
         }
 
     }
+
+    /**
+     * TEXT columns shared by the history table (version 3) and the sign history table (version 4),
+     * in the order they are added.
+     */
+    private static final String[] METRIC_COLUMNS = {
+            "proteinWeight", "weightControl", "weightStandard", "toFatWeight", "fatWeight",
+            "weightLevel", "bmrLevel", "bmcLevel", "proteinLevel", "visfatLevel",
+            "waterLevel", "boneLevel", "muscleLevel", "bmiLevel", "fatLevel"
+    };
+
     /**
      * Version 4 gives the sign history table the same fifteen columns that version 3 gave the
      * history table, from proteinWeight through fatLevel, but not protein or score.
@@ -101,21 +100,9 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "proteinWeight");
-            addColumn(SQLiteType.TEXT, "weightControl");
-            addColumn(SQLiteType.TEXT, "weightStandard");
-            addColumn(SQLiteType.TEXT, "toFatWeight");
-            addColumn(SQLiteType.TEXT, "fatWeight");
-            addColumn(SQLiteType.TEXT, "weightLevel");
-            addColumn(SQLiteType.TEXT, "bmrLevel");
-            addColumn(SQLiteType.TEXT, "bmcLevel");
-            addColumn(SQLiteType.TEXT, "proteinLevel");
-            addColumn(SQLiteType.TEXT, "visfatLevel");
-            addColumn(SQLiteType.TEXT, "waterLevel");
-            addColumn(SQLiteType.TEXT, "boneLevel");
-            addColumn(SQLiteType.TEXT, "muscleLevel");
-            addColumn(SQLiteType.TEXT, "bmiLevel");
-            addColumn(SQLiteType.TEXT, "fatLevel");
+            for (String column : METRIC_COLUMNS) {
+                addColumn(SQLiteType.TEXT, column);
+            }
 
         }
 
